When the read-only serializer map class has neither field layout we know how to empty, processing fails only after the class already has the listener interface and the constructor registration. The resulting error mentions the last field tried, not what was expected. A class whose layout is unknown should be recognised before anything on it is altered and rejected with a NotFoundException that names the class and the accepted layouts. A class with `_buckets` but no `_size` counts as unknown too. Classes with a supported layout must be patched exactly as they are today.

The processor handles two shapes of the serializer map: one that keeps its entries in `_map`, and one that keeps them in `_buckets`. Today it tells them apart by trying. `process` calls `patchJacksonUpTo25`, whose first statement is `getDeclaredField("_map")`, and a NotFoundException from there is taken to mean that the other shape is present, so `patchJackson26` runs. That works for both supported shapes, but the choice comes late and is expressed as error handling.

The lateness is the real problem. By the time the try block is reached, `ctClass.addInterface` has already put ClassEventListener on the class, and the constructors that call super have been given the registration call. The comment inside the try says that the fallback starts from an unmodified class, which holds only for the work of `patchJacksonUpTo25` itself. If the fallback then fails as well, the exception leaves behind a class that claims to be a listener and registers itself, yet has neither `onClassEvent` nor `priority`. Whatever calls `process` probably discards the class after an exception, but I have not checked that, and this code should not depend on it.

Take a class that declares only a field called `_entries`. Under the present lines the lookup of `_map` throws, the catch block calls `patchJackson26`, and the lookup of `_buckets` throws out of `process`, with the class half changed and an error about `_buckets` alone. Under the new lines `findCacheField` finds neither layout and throws before the interface is added. The message carries the class name and says that `_map`, or `_buckets` together with `_size`, was expected. Whoever has to support a new library version learns from that what to compare.

Now take a class that declares `_buckets` and `_size`. `findCacheField` passes over `_map`, finds both names and returns the `_buckets` field. After the constructors are handled, that field loses FINAL and gains VOLATILE, and `patchJackson26` adds the event method, which is what happens today. A class with `_map` goes through `patchJacksonUpTo25` in the same way. If a class ever declared both `_map` and `_buckets`, `_map` would still win, because it is still asked for first.

I include `_size` in the check because the generated `onClassEvent` for the bucket layout reads it, both in its condition and as the length of the new array. With `_buckets` present and `_size` absent, the present code gets past the field lookup and should then fail when the method source is compiled, again after the class has been altered. Treating that as an unknown layout turns a compile error in generated source into the same early, readable failure. The check covers only fields declared in the class itself. I expect `_size` to be declared next to `_buckets`, but this is worth confirming against the supported library versions, since an inherited `_size` would now be refused.

The smallest alternative is to move the existing try block to the top of `process`. That would help with a missing field, but it would keep the exception as the branch condition, and the event method would be compiled before the interface and the constructor changes are made. I would rather leave the order of the changes alone and put only a read-only decision in front of them. Returning silently for an unknown layout is another option, but then stale serializers would survive a reload with nothing to explain why, so I keep failing, and with the same exception type as a missing field gives now.

Once the field is known up front, both patch methods would be repeating the same modifier change on a field that has already been found. I do that once in `process`, just before the branch, which leaves each patch method with the one thing that differs, its `onClassEvent` source. Neither looks up a field any more, so NotFoundException drops out of their signatures, while `process` already declares Exception. The class description at the top says that the layouts are tried in turn, so it has to change to match.

Nothing changes for the caller on the supported path. Jackson2Plugin creates the processor with no arguments, and no constructor is introduced that would get in the way of that.

A test should build small classes in a ClassPool. One with `_entries` only and one with `_buckets` but no `_size` should both give a NotFoundException, and afterwards their interface lists should still be empty. One class for each supported layout should end up with its cache field volatile and not final, and with both `onClassEvent` and `priority` present. Checking the interface list after the failure matters most, because the `_entries` class already gives a NotFoundException today.

@@ -1,9 +1,10 @@
 /*
  * Makes the read-only serializer map discard its cached entries when classes reload. The class
  * implements ClassEventListener, and each constructor that calls super registers the instance,
- * wrapped by WeakUtil.weakCEL, when its first argument is non-empty. The _map field layout is
- * tried first, then the _buckets layout. In both cases the field becomes non-final and volatile,
- * and onClassEvent replaces its contents with an empty structure. priority reports PRIORITY_CORE.
+ * wrapped by WeakUtil.weakCEL, when its first argument is non-empty. The field layout, _map or
+ * else _buckets with _size, is settled before anything is changed, and a class with neither is
+ * rejected untouched. In both cases the field becomes non-final and volatile, and onClassEvent
+ * replaces its contents with an empty structure. priority reports PRIORITY_CORE.
  */
 package org.zeroturnaround.jrebel.jackson2.cbp;
 
@@ -22,6 +23,9 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    // Settled before the first change, so that an unknown layout leaves the class as it came.
+    CtField cacheField = findCacheField(ctClass);
+
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
@@ -39,11 +43,13 @@
       }
     }
     
-    try {
-      // getDeclaredField("_map") is the first call and throws before anything is changed, so
-      // falling back to the _buckets variant starts from an unmodified class.
+    // Removing FINAL allows reassignment in onClassEvent; adding VOLATILE makes the new value
+    // visible to threads that read the field.
+    cacheField.setModifiers((cacheField.getModifiers() & ~Modifier.FINAL) | Modifier.VOLATILE);
+
+    if ("_map".equals(cacheField.getName())) {
       patchJacksonUpTo25(ctClass);
-    } catch(NotFoundException e){
+    } else {
       patchJackson26(ctClass);
     }
     
@@ -53,12 +59,30 @@
         + "}", ctClass));
   }
   
-  private void patchJacksonUpTo25(CtClass ctClass) throws NotFoundException, CannotCompileException{
-    CtField mapField = ctClass.getDeclaredField("_map");
-    // Removing FINAL allows reassignment in onClassEvent; adding VOLATILE makes the new map
-    // visible to threads that read the field.
-    mapField.setModifiers((mapField.getModifiers() & ~Modifier.FINAL) | Modifier.VOLATILE);
+  // Returns the field that holds the cached serializers. Only reads the class.
+  private CtField findCacheField(CtClass ctClass) throws NotFoundException {
+    if (declaresField(ctClass, "_map")) {
+      return ctClass.getDeclaredField("_map");
+    }
+    // onClassEvent sizes the new array by _size, so _buckets alone is not enough.
+    if (declaresField(ctClass, "_buckets") && declaresField(ctClass, "_size")) {
+      return ctClass.getDeclaredField("_buckets");
+    }
+    throw new NotFoundException("Unknown serializer map layout in " + ctClass.getName()
+        + ": expected _map, or _buckets together with _size");
+  }
 
+  private boolean declaresField(CtClass ctClass, String name) {
+    CtField[] fields = ctClass.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void patchJacksonUpTo25(CtClass ctClass) throws CannotCompileException{
     // An event on a non-empty map swaps in a fresh JsonSerializerMap over an empty HashMap from
     // the same package; an empty map is left as it is.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {"
@@ -68,10 +92,7 @@
       ctClass));
   }
   
-  private void patchJackson26(CtClass ctClass) throws NotFoundException, CannotCompileException{
-    CtField mapField = ctClass.getDeclaredField("_buckets");
-    mapField.setModifiers((mapField.getModifiers() & ~Modifier.FINAL) | Modifier.VOLATILE);
-
+  private void patchJackson26(CtClass ctClass) throws CannotCompileException{
     // The new array has the same length, _size, with every slot null. For example, a _size of 8
     // gives 8 empty buckets, and _size itself is not changed.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {"
